When a LiveDetailPageData fails to unparcel, the error names nothing of this class. A bad class name in a nested parcelable, or a type that does not match what was written, surfaces as a bare platform exception. Nothing says which of the seven fields broke or where in the parcel it was. Failures while writing are just as anonymous. Separately, clone() prints a stack trace and returns null, so a failure shows up later as an unrelated NullPointerException. Failures should name the field and parcel position, and a failed clone should fail loudly at the point of the call.

The Parcel constructor calls super(in) and then reads seven fields in a fixed order: liveInfo, list, nextUrl, topList, floatingAdUrl, wholeTitleAdUrl and userInfo. Two of these are readParcelable calls and two are createTypedArrayList calls. Each can throw a runtime exception. readParcelable throws when the class name stored in the parcel cannot be loaded. The assignment throws a ClassCastException when the loaded object is not a LivingRoomInfo or UserInfo. The typed list reads throw from inside whatever LiveData.CREATOR or LiveCont.CREATOR does. Any of these escapes from the constructor and from CREATOR.createFromParcel unchanged.

The trouble is what such an exception says. The platform message names at best the class it could not find. It says nothing about which field of this object was being read. It also says nothing about how far into the parcel the reader had got. The class comment already stresses that the reads must match writeToParcel exactly, because that is the real risk with this class: the write order differs from the declaration order, so a drift between the two is easy to introduce. When that drift happens, the first symptom is usually a read of the wrong bytes as the wrong type. The field name and the start position of that read are exactly what is needed to find the mismatch, and today neither is reported.

writeToParcel has the mirror problem. A nested writeToParcel inside liveInfo, userInfo or an element of list or topList can throw. The stack trace then shows the nested class and this method, but not which of the two typed lists or two parcelables was being written.

My plan is to track, in both methods, the name of the field currently being handled and the parcel's dataPosition() at which its data starts. The seven calls go inside a single try block, and the name and position are updated before each call. A RuntimeException caught there is rethrown with a message built by one private static helper. The message reads "LiveDetailPageData: failed to read field '<name>' at parcel position <start> of <dataSize>", with "write" in place of "read" on the other side. The original exception stays attached as the cause, so nothing from the platform message is lost.

For the read side I rethrow a BadParcelableException. That is the type the platform already uses for unparcelling failures, so code that catches it keeps working and now catches a little more. It only has a String constructor on older API levels, so I attach the cause with initCause. For the write side the object is in a state it cannot serialise, so an IllegalStateException with the message and cause fits better. Its two-argument constructor is available everywhere the file runs.

I considered a try/catch around each individual call, which would make the field name implicit. Seven nearly identical catch blocks per method would bury the reads that the class comment asks to keep in lockstep with the writes. With one try block and a running field name, the read and write sequences stay visibly parallel, and the helper keeps the message format in one place. super(in) and super.writeToParcel stay outside the try. A constructor cannot wrap its super call, and the write side keeps the same boundary so the two stay symmetrical. Failures inside BaseInfo's part therefore keep their current form, and that is acceptable because they are not this class's fields.

One limit matters for the claims in the message. Reading past the end of a parcel does not throw: readString returns null there, and createTypedArrayList returns null when the count it reads is negative. A truncated parcel can therefore still produce an object with null fields and no error, and I do not pretend otherwise. What the change covers is every case where one of these seven reads or writes actually throws. In each such case the message now points at the field.

An example: suppose the liveInfo slot holds the name of a class that cannot be loaded. Today the constructor throws the platform's BadParcelableException, naming only that class. With the change it throws a BadParcelableException reading "LiveDetailPageData: failed to read field 'liveInfo' at parcel position P of S". P is the position right after BaseInfo's data and S is the parcel size, and the platform exception is its cause. A second example: the bytes for userInfo hold some other Parcelable. Today the assignment raises a ClassCastException with no context. Now it becomes the same kind of message naming 'userInfo' and its start position, with the ClassCastException as cause. A well-formed parcel takes no catch branch at all and produces exactly the same object as before.

clone() is the other weak point. It catches CloneNotSupportedException, prints the stack trace and returns null. The class implements Cloneable, so this path should not be reachable unless BaseInfo's clone is overridden to refuse. If it is reached, a null copy is the worst result: it travels on and fails somewhere unrelated. I want clone to either return a copy or throw. An AssertionError carrying a short message and the original exception as cause states that this is an invariant breach. It also keeps the method's signature, because callers never had to handle a checked exception here. The comment inside clone says it returns null on failure, so I rewrite it. The remark that clone copies none of the lists or objects stays.

I also extend the class header comment with one sentence saying that failures in this class's own fields are reported with the field name and parcel position. A reader of the ordering rule then learns in the same place how a violation will show up. I add one import for BadParcelableException. Parcel and Parcelable are already imported, and initCause, dataPosition and dataSize are ordinary platform calls.

For callers, nothing about successful paths changes. LiveDetailPage reads this object through readParcelable with this class's loader and still gets an equal object on good data. The presenter and fragment code that calls getNextUrl, getList and getLiveInfo sees no difference. What a caller can notice is three things. Read failures inside these seven fields now arrive as BadParcelableException, where some used to be a raw ClassCastException or another runtime exception. Write failures arrive as IllegalStateException. A failed clone throws instead of returning null.

A test should pin down several things. First, a round trip through writeToParcel and CREATOR.createFromParcel with all fields set still yields an object equal to the original. Second, a parcel written by this class but with a foreign Parcelable placed in the userInfo slot makes createFromParcel throw a BadParcelableException whose message contains 'userInfo', and whose cause is the ClassCastException. Third, a LiveData element whose writeToParcel throws makes writeToParcel throw an IllegalStateException naming 'list'. Fourth, clone on a normal instance still returns a non-null object equal to the original.

@@ -3,11 +3,14 @@
  * topList of LiveCont entries, user info and a LivingRoomInfo, on top of BaseInfo's fields.
  * writeToParcel writes the superclass part first, then liveInfo, list, nextUrl, topList,
  * floatingAdUrl, wholeTitleAdUrl and userInfo, an order that differs from the field declarations.
- * The Parcel constructor must read back in exactly that order. equals and hashCode use five of the
+ * The Parcel constructor must read back in exactly that order; a failure while reading or writing
+ * one of this class's own fields is reported with that field's name and parcel position.
+ * equals and hashCode use five of the
  * seven fields, and clone gives a copy built by the superclass's clone.
  */
 package com.quavanix.ebook.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -132,31 +135,81 @@
 		// Superclass fields come first, then these fields in an order that matches the reads in
 		// the Parcel constructor rather than the declaration order.
 		super.writeToParcel(dest, flags);
-		dest.writeParcelable(this.liveInfo, flags);
-		dest.writeTypedList(this.list);
-		dest.writeString(this.nextUrl);
-		dest.writeTypedList(this.topList);
-		dest.writeString(this.floatingAdUrl);
-		dest.writeString(this.wholeTitleAdUrl);
-		dest.writeParcelable(this.userInfo, flags);
+		// A failure in one of these fields is rethrown naming the field and where it started.
+		String field = "liveInfo";
+		int start = dest.dataPosition();
+		try {
+			dest.writeParcelable(this.liveInfo, flags);
+			field = "list";
+			start = dest.dataPosition();
+			dest.writeTypedList(this.list);
+			field = "nextUrl";
+			start = dest.dataPosition();
+			dest.writeString(this.nextUrl);
+			field = "topList";
+			start = dest.dataPosition();
+			dest.writeTypedList(this.topList);
+			field = "floatingAdUrl";
+			start = dest.dataPosition();
+			dest.writeString(this.floatingAdUrl);
+			field = "wholeTitleAdUrl";
+			start = dest.dataPosition();
+			dest.writeString(this.wholeTitleAdUrl);
+			field = "userInfo";
+			start = dest.dataPosition();
+			dest.writeParcelable(this.userInfo, flags);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeParcelFailure("write", field, start, dest), e);
+		}
 	}
 
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Builds the message for a failure while parcelling one field, naming the field, the position
+	 * where its data starts and the size of the parcel, so a drift between writeToParcel and the
+	 * Parcel constructor can be traced to the field where the two part ways.
+	 */
+	private static String describeParcelFailure(String action, String field, int position, Parcel parcel) {
+		return "LiveDetailPageData: failed to " + action + " field '" + field + "' at parcel position "
+				+ position + " of " + parcel.dataSize();
 	}
 
 	protected LiveDetailPageData(Parcel in) {
 		super(in);
 		// Reads mirror writeToParcel one for one. Each list comes back as null if it was written
-		// as null.
-		this.liveInfo = in.readParcelable(LivingRoomInfo.class.getClassLoader());
-		this.list = in.createTypedArrayList(LiveData.CREATOR);
-		this.nextUrl = in.readString();
-		this.topList = in.createTypedArrayList(LiveCont.CREATOR);
-		this.floatingAdUrl = in.readString();
-		this.wholeTitleAdUrl = in.readString();
-		this.userInfo = in.readParcelable(UserInfo.class.getClassLoader());
+		// as null. A read that throws is rethrown naming the field and where its data started.
+		String field = "liveInfo";
+		int start = in.dataPosition();
+		try {
+			this.liveInfo = in.readParcelable(LivingRoomInfo.class.getClassLoader());
+			field = "list";
+			start = in.dataPosition();
+			this.list = in.createTypedArrayList(LiveData.CREATOR);
+			field = "nextUrl";
+			start = in.dataPosition();
+			this.nextUrl = in.readString();
+			field = "topList";
+			start = in.dataPosition();
+			this.topList = in.createTypedArrayList(LiveCont.CREATOR);
+			field = "floatingAdUrl";
+			start = in.dataPosition();
+			this.floatingAdUrl = in.readString();
+			field = "wholeTitleAdUrl";
+			start = in.dataPosition();
+			this.wholeTitleAdUrl = in.readString();
+			field = "userInfo";
+			start = in.dataPosition();
+			this.userInfo = in.readParcelable(UserInfo.class.getClassLoader());
+		} catch (RuntimeException e) {
+			BadParcelableException failure = new BadParcelableException(
+					describeParcelFailure("read", field, start, in));
+			failure.initCause(e);
+			throw failure;
+		}
 
 	}
 
@@ -174,14 +227,15 @@
 
 	@Override
 	public LiveDetailPageData clone() {
-		// Returns null if super.clone throws, after printing the stack trace. This method copies
-		// none of its lists or objects itself.
-		LiveDetailPageData t =null;
+		// super.clone is not expected to fail because this class is Cloneable; if it does, the
+		// failure is thrown here instead of handing back null. This method copies none of its
+		// lists or objects itself.
 		try{
-			t = (LiveDetailPageData)super.clone();
+			return (LiveDetailPageData)super.clone();
 		}catch(CloneNotSupportedException e){
-			e.printStackTrace();
-		}
-		return t;
+			AssertionError error = new AssertionError("LiveDetailPageData could not be cloned");
+			error.initCause(e);
+			throw error;
+		}
 	}
 }
